The met data check looks at each cell on its own. It never checks that the time columns make sense as a series. A file with 29 February in a non-leap year, 31 April, a missing hour, a repeated hour or rows out of order is accepted today, as long as each value lies within its column's bounds. The model then runs on a broken hourly series. Loading should also reject any row whose date does not exist, and any row that does not follow the previous row by exactly one hour. The error should name the line and the timestamps involved.

Today `loadMetData` runs the loader and then validates its output in three steps. It compares the nine header names in order. It requires at least `NUM_MIN_ROWS` rows. It then walks every cell and checks two things: the number type from `HEADER_VALUE_TYPES`, and a min/max pair read from `HEADER_VALUE_INTERVALS` through the index `k`. For the time columns those pairs are 1 to 12 for month, 1 to 31 for day and 0 to 23 for hour, and year has no bound at all. Every row is judged cell by cell, and no row is ever compared with another.

That leaves two gaps in what the loader is meant to guarantee. First, the day bound of 1 to 31 is the same for every month, so 31 April and 30 February pass. So does 29 February in any year. Second, nothing links one row to the next. The row count is explained as "one row per hour of a 365-day year", and the error text calls 8760 rows "the data of 1 year". That only holds if the rows really are consecutive hours. A file with a two-hour gap, a duplicated hour from a clock change, or two pasted blocks in the wrong order still has enough rows and passes every per-cell test.

I want a second pass over the four time columns once every cell has passed. It has two rules. Each row must name a date that exists: the day may not exceed the length of its month, and February has 29 days only in Gregorian leap years. Each row after the first must be exactly the hour that follows the row before it. Rolling past hour 23 moves to the next day. Rolling past the last day of the month moves to the next month, and rolling past December moves to 1 January of the next year.

I considered folding this into the existing cell loop, for example by testing the timestamp once the hour column of a row has been checked. That loop is built around `k` and the per-column interval table, and it has no notion of a row as a whole. Putting row-level and cross-row logic inside it would mix two kinds of check. A separate pass keeps the current loop as it is. It also has a useful property: by the time it runs, every year, month, day and hour cell has already been confirmed as a round number within its range. So reading the cells as whole numbers is safe, and month is guaranteed to lie between 1 and 12 when it indexes the month-length table.

I also thought about using the calendar classes of the standard library with leniency turned off. But the rule I need is narrow: month length, the leap-year rule, and a step of one hour. A small month-length table, a leap-year helper and a next-hour helper state that rule directly. They need no time-zone handling, and a time zone would be meaningless here because `utc` is a separate input to the loader. The only new import is `java.util.Arrays`, which I use to compare the expected and actual timestamps. `String.format` builds a readable `yyyy-mm-dd hh:00` form for the messages.

To keep the column positions readable, I am adding zero-based constants for year, month, day and hour next to `HEADER_NAMES`, matching its order. The timestamp arrays are indexed by those same constants. The call to the new pass goes just before `matrix.dispose()`, while the matrix is still alive, and it reads cells with the same `matrix.get(new int[]{i,j}).toString()` call the cell loop already uses. I add one to the zero-based column because MATLAB indices start at 1.

The error messages follow the existing convention of `"Line " + (i+1)`, so a matrix row maps to its line in the file with the header counted. For an impossible date the message gives the formatted timestamp, the month and year, and how many days that month has. For a break in the sequence it gives the current timestamp, the previous one and the timestamp that was expected. With all three, a user can tell a gap from a repeat from a reordering without opening the file.

A first example: a file whose rows start at 2010-01-01 00:00 and run hourly, but which at some line holds year 2010, month 2, day 29, hour 0. Today the day is checked against 1 to 31 and passes, and the file loads. With the new pass that row fails the date rule with "Line N: 2010-02-29 00:00 is not a valid date, month 2 of year 2010 has 28 days." The same row with year 2012 passes the date rule, because 2012 is a leap year.

A second example: two consecutive rows read 2010, 1, 1, 5 and then 2010, 1, 1, 7. Each cell lies within its interval, so today nothing objects. With the new pass the next hour after 05:00 is computed as 2010-01-01 06:00. That does not match, so the load is rejected with a message naming 07:00 as the offending timestamp, 05:00 as the previous one and 06:00 as the expected one. A row 2010-12-31 23 followed by 2011-01-01 0 is accepted, because the hour rolls over into the day, the day into the month and the month into the year.

Some edge cases are worth stating. The first row has no predecessor, so only the date rule applies to it; the series may start at any hour of any day. Repeated hours, such as those a local-time logger writes at a daylight-saving change, are now rejected. Rejecting them is intended, since the model steps hour by hour. Years have no range check, but the leap-year test uses only remainders against zero, so it behaves for any integer year. I read the cells with `Math.round` before casting, so a stored value like 2010.0 becomes 2010 and not something off by a floating-point hair.

The order in which errors surface changes only in one respect. The series pass runs after the cell loop, so a file that has both a bad cell and a broken sequence reports the bad cell first, as it does today. The series message appears only once the per-cell checks are clean. The new rejections throw `DataFormatException` from the same point in the flow as the existing ones, before `dispose()` and the reassignment of the stored fields. So a rejected file still leaves the previously loaded data in place, as the method's comment promises.

Callers are not affected in their use of the class. The controller still calls `loadMetData` with the same arguments and still reads the same getters. The only visible difference is that files which were silently accepted before now fail with a `DataFormatException`. That is exactly the behaviour this task asks for. Comments that would become misleading need mending. The class comment and the `loadMetData` comment describe the checks, so they must mention the new series rules. The `NUM_MIN_ROWS` comment should say that the rows are consecutive hours. The remark about the day column's bounds of 1 to 31 should note that the bound is later tightened per month.

Tests should pin down several cases. A clean hourly year is accepted. 29 February is accepted in 2012 and rejected in 2010, and so are 1900 and 2000 as century cases, since 1900 is not a leap year and 2000 is. 31 April is rejected. A one-hour gap, a duplicated hour and two swapped rows are each rejected with the expected line number. The year rollover from 31 December 23:00 to 1 January 00:00 is accepted, and so is the month rollover from 28 February 23:00 to 1 March 00:00 in a common year. A test should also confirm that a file rejected by the new pass leaves `isMetDataLoaded()` and the previously stored `getMet()` unchanged.

@@ -5,6 +5,7 @@
 import com.mathworks.toolbox.javabuilder.MWNumericArray;
 import com.mathworks.toolbox.javabuilder.MWStructArray;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -14,6 +15,10 @@
 
 /**
  * Adds meteorological data to the model.
+ * <p>
+ * Before the data is kept, every cell is checked for its number type and range, and the time
+ * columns are checked as a whole: each row must hold a date that exists and must come exactly
+ * one hour after the row before it.
  * 
  */
 public class AddMetDataData implements Data {
@@ -25,7 +30,16 @@
 	private final int NUM_HEADERS = 9;
 	private final String[] HEADER_NAMES = {"year", "month", "day", "hour", "Ta", "RH", "radG", "radD", "radI"};
 	/**
-	 * One row per hour of a 365-day year: 365 × 24 = 8760.
+	 * Zero-based positions of the time columns, in the same order as HEADER_NAMES. Timestamps read
+	 * from a row are stored in int arrays indexed by these same positions.
+	 */
+	private final int YEAR_COLUMN = 0;
+	private final int MONTH_COLUMN = 1;
+	private final int DAY_COLUMN = 2;
+	private final int HOUR_COLUMN = 3;
+	/**
+	 * One row per hour of a 365-day year: 365 × 24 = 8760. The rows must follow each other hour by
+	 * hour, so this count always spans at least 365 days of consecutive hours.
 	 */
 	private final int NUM_MIN_ROWS = 8760;
 	private final String ROUND = "round";
@@ -37,6 +51,12 @@
 	private final String[] HEADER_VALUE_TYPES = {ROUND, ROUND, ROUND, ROUND, DECIMAL, DECIMAL, DECIMAL, DECIMAL, DECIMAL};
 	// Min/max pairs per header; null means no bound
 	private final Double[] HEADER_VALUE_INTERVALS = {null, null, 1.d, 12.d, 1.d, 31.d, 0.d, 23.d, null, null, null, null, -50.d, null, -50.d, null, -50.d, null,};
+
+    /**
+     * Number of days of each month in a common year, January first; February gets one more day in
+     * leap years.
+     */
+    private final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private sees execute;
     private ValueChecker checker;
@@ -198,8 +218,11 @@
     
     /**
      * Runs the met data loader, then checks the header names, the row count, and the number type
-     * and range of every cell. Stored arrays are disposed and replaced only after every check
-     * passes, so a rejected file leaves the previous data in place.
+     * and range of every cell. Once every cell has passed, the time columns are checked as a
+     * series: each row must name a date that exists (day within the length of its month, with
+     * 29 February only in leap years) and must come exactly one hour after the previous row.
+     * Stored arrays are disposed and replaced only after every check passes, so a rejected file
+     * leaves the previous data in place.
      */
     public void loadMetData(String inputdata, double locLongitude, double locLatitude, double locAltitude, double utc) throws DataFormatException, Exception {
         Object outputs[] = new Object[9];
@@ -263,7 +286,8 @@
         // MATLAB indices start at 1, so i and j run from 1 and the Java arrays are read at j-1.
         for (int i=1; i<=matrRows; i++){
         	// k walks HEADER_VALUE_INTERVALS two entries per column and restarts on each row. For
-        	// the day column, j = 3 gives k = 4, which gives bounds 1 to 31.
+        	// the day column, j = 3 gives k = 4, which gives bounds 1 to 31. That bound does not
+        	// depend on the month; the day is checked against its month once all cells have passed.
         	int k = 0;
         	for (int j=1; j<=numHeaders; j++){
         		// Each cell is checked as text first, and parseDouble runs only after the type
@@ -300,6 +324,9 @@
         		k=k+2;     		
         	}
         }      
+        // The cell checks above only bound each value on its own; the time columns must also form
+        // one unbroken hourly series of real dates.
+        checkTimeSeries(matrix, matrRows);
         matrix.dispose();
         dispose();
         
@@ -313,4 +340,124 @@
         this.XM = tempXM;
         this.XD = tempXD;
     }
+
+    /**
+     * Checks the year, month, day and hour columns of every row as a time series. Each row must
+     * hold a date that exists and each row after the first must be exactly one hour after the row
+     * before it, so gaps, repeated hours and rows out of order are rejected. The cells have already
+     * passed the round number and range checks, so they can be read as whole numbers here.
+     * 
+     * @param matrix the met matrix, indexed from 1 as in MATLAB
+     * @param matrRows the number of rows of the matrix
+     * @throws DataFormatException if a row holds an impossible date or breaks the hourly sequence
+     */
+    private void checkTimeSeries(MWNumericArray matrix, int matrRows) throws DataFormatException {
+        int[] previous = null;
+        for (int i=1; i<=matrRows; i++){
+            int[] current = new int[4];
+            current[YEAR_COLUMN] = readWholeNumber(matrix, i, YEAR_COLUMN);
+            current[MONTH_COLUMN] = readWholeNumber(matrix, i, MONTH_COLUMN);
+            current[DAY_COLUMN] = readWholeNumber(matrix, i, DAY_COLUMN);
+            current[HOUR_COLUMN] = readWholeNumber(matrix, i, HOUR_COLUMN);
+
+            int monthDays = daysInMonth(current[YEAR_COLUMN], current[MONTH_COLUMN]);
+            if (current[DAY_COLUMN] > monthDays){
+                throw new DataFormatException("Line " + (i+1) + ": " + formatTimestamp(current) + 
+                        " is not a valid date, month " + current[MONTH_COLUMN] + " of year " + 
+                        current[YEAR_COLUMN] + " has " + monthDays + " days.");
+            }
+
+            if (previous != null){
+                int[] expected = nextHour(previous);
+                if (!Arrays.equals(expected, current)){
+                    throw new DataFormatException("Line " + (i+1) + ": " + formatTimestamp(current) + 
+                            " must follow " + formatTimestamp(previous) + " by one hour, expected " + 
+                            formatTimestamp(expected) + ".");
+                }
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Reads a cell that has already passed the round number check as a whole number.
+     * 
+     * @param matrix the met matrix, indexed from 1 as in MATLAB
+     * @param row the MATLAB row index, starting at 1
+     * @param column the zero-based column position, as in HEADER_NAMES
+     * @return the value of the cell
+     */
+    private int readWholeNumber(MWNumericArray matrix, int row, int column) {
+        String value = matrix.get(new int[]{row, column+1}).toString();
+        return (int) Math.round(Double.parseDouble(value));
+    }
+
+    /**
+     * Checks if a year is a leap year in the Gregorian calendar.
+     * 
+     * @param year the year
+     * @return true if February of that year has 29 days, otherwise false
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Gets the number of days of a month.
+     * 
+     * @param year the year, needed for February
+     * @param month the month, from 1 to 12
+     * @return the number of days of the month in that year
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)){
+            return DAYS_IN_MONTH[month-1] + 1;
+        }
+        return DAYS_IN_MONTH[month-1];
+    }
+
+    /**
+     * Gets the timestamp one hour after the given one, rolling over into the next day, month and
+     * year when needed.
+     * 
+     * @param stamp a valid timestamp indexed by the time column positions
+     * @return the following hour, indexed the same way
+     */
+    private int[] nextHour(int[] stamp) {
+        int year = stamp[YEAR_COLUMN];
+        int month = stamp[MONTH_COLUMN];
+        int day = stamp[DAY_COLUMN];
+        int hour = stamp[HOUR_COLUMN] + 1;
+
+        if (hour > 23){
+            hour = 0;
+            day++;
+            if (day > daysInMonth(year, month)){
+                day = 1;
+                month++;
+                if (month > 12){
+                    month = 1;
+                    year++;
+                }
+            }
+        }
+
+        int[] next = new int[4];
+        next[YEAR_COLUMN] = year;
+        next[MONTH_COLUMN] = month;
+        next[DAY_COLUMN] = day;
+        next[HOUR_COLUMN] = hour;
+        return next;
+    }
+
+    /**
+     * Formats a timestamp for error messages.
+     * 
+     * @param stamp a timestamp indexed by the time column positions
+     * @return the timestamp as year-month-day hour:00
+     */
+    private String formatTimestamp(int[] stamp) {
+        return String.format("%04d-%02d-%02d %02d:00", stamp[YEAR_COLUMN], stamp[MONTH_COLUMN], 
+                stamp[DAY_COLUMN], stamp[HOUR_COLUMN]);
+    }
 }
